The inspection tests can only answer the questions one way: Q02 "no" and every other question "yes". That choice is fixed in both the answering helper and the expected answers, so the suite never checks that an all-yes inspection or one with several "no" answers reaches the server as given. The answer comparison also folds duplicates together, so a question sent twice would still pass. I want tests to choose which questions get "no", the stored answers to be checked exactly, and cases that cover an all-yes inspection and one with several "no" answers.

Today the expected answers are one constant, ANSWERS, spelled out as "[Q01*Y, Q02*N, Q03*Y, … Q10*Y]". answerAndPhotograph decides each row's radio button by comparing the row's qrefno with the literal "Q02". assertInspected compares ANSWERS with the toString of a TreeSet built from the server's comma-joined "answers" field. The two halves agree only because both hard-code Q02. Any other answer pattern needs a second helper and a second constant.

That matters because the answers are the point of the inspection step. The suite should show that whatever the delivery boy picks per question is what lands in the inspections table, and not just the one mix it happens to use. Right now a fault that recorded every answer as "Y", or that mapped "no" only for the second row, would be caught only for that single row.

There is a quieter weakness in the comparison itself. A TreeSet drops duplicates. Say the server receives eleven entries: the ten expected ones plus a second "Q05*Y". The set still prints the same ten items, so the check passes even though one question was submitted twice. Sorting the split values into a list keeps all eleven, and the comparison against the ten expected entries then fails, which is what it should do.

My plan is to let the caller name the questions that get "no". answerAndPhotograph and assertInspected both take a trailing String... noAnswers. A small helper, answers, builds the expected sorted list from those names. It walks Q01 to Q10 with String.format("Q%02d", i) and writes "*N" for a named qrefno and "*Y" for the rest. Because the numbers are zero-padded, this order matches the lexical sort of the server's values, so a plain Collections.sort on the received list lines up with it.

Why varargs rather than a Set parameter or a second overload? A Set would make every call site build a collection just to say "Q02". A separate all-yes overload would duplicate the row loop. Varargs also keeps the call with no extra arguments compiling, which now means all yes. The flip side is that the existing two tests must pass "Q02" explicitly to keep their present meaning. I update both of them, for both the answering call and the assertion, so neither of them loses its current check.

The count ten appears in two places today: the waitFor that polls QuestionDatabaseHelper.getSize() == 10, and, implicitly, the ten entries in ANSWERS. I pull it into one constant, QUESTIONS, so the wait and the expected list cannot drift apart. I also assert that the list adapter holds exactly QUESTIONS rows before answering. If the screen showed fewer rows than the database holds, some questions would go unanswered. Under the old code that would surface only later as a confusing answer mismatch.

Here is an example under the present lines. Suppose the server stores "Q02*N,Q01*Y,Q03*Y,…,Q10*Y". The TreeSet prints "[Q01*Y, Q02*N, Q03*Y, …, Q10*Y]", which equals ANSWERS, so the test passes. Under the new lines with noAnswers "Q02", answers("Q02") gives the list [Q01*Y, Q02*N, …, Q10*Y]. The received list sorted is the same, and List.toString even prints the same text the constant had. So the existing test keeps exactly its present outcome.

A second example, under the new lines. A test passes "Q01", "Q05", "Q10" to both helpers. The rows for Q01, Q05 and Q10 get radio_no clicked and the rest radio_yes. answers gives [Q01*N, Q02*Y, Q03*Y, Q04*Y, Q05*N, Q06*Y, Q07*Y, Q08*Y, Q09*Y, Q10*N]. If the app mistakenly sent only the first "no" correctly, the sorted server list would differ at Q05 and the assertion would say so.

I add two new cases. One answers everything yes and checks the stored record. The other answers Q01, Q05 and Q10 no and checks that. Both reuse consumer 10000304 with PIN 9753 and cash memo CM5304, which the first test already uses. Each test calls started(...) afresh, so the back office probably starts clean for each one. I don't want a new consumer whose fixture data I would have to assume.

Both new cases wait for Payment after the upload, as the existing test does. The existing test shows a "no" answer does not stop payment from opening. It is probably the same with several "no" answers, but that is app behaviour rather than something this suite controls. If it turned out differently, the second case would have to assert that instead. I keep the new cases to the stored answers and leave the payment extras to the first test, which already pins "CA" and "1".

The offline test keeps its shape. It still answers Q02 no, and after the queue drains it asserts the same record with "Q02". Its check that three rows sit in the local image database is untouched. The TreeSet import goes because nothing uses it any more. ArrayList, Collections, HashSet, List and Set come in for the helper and the new comparison.

Comments have to follow the code. The javadoc on the expected answers no longer describes a fixed Q02 pattern. The comment on answerAndPhotograph and the one inside its loop now say "no" goes to the named questions. The comment in assertInspected now explains that sorting into a list keeps duplicates, rather than describing a TreeSet.

What the tests now pin down: the server stores exactly one answer per question, with each question's value matching the button pressed. This holds for the single-no mix, for all yes, and for several scattered "no" answers. The screen also lists every synced question.

@@ -25,19 +25,34 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backoffice.BackOffice;
 
 /** J8: the inspection questions and photo (SetInspectionsummery, SetImgByte, SetInspectionDetails) before payment. */
 public class InspectionTest extends Screens {
 
+    /** Number of inspection questions "Sync PDC" stores, Q01 to Q10. */
+    private static final int QUESTIONS = 10;
+
     /**
-     * Expected answers as qrefno*answer pairs, sorted and in the form TreeSet.toString prints
-     * them: Q02 is answered no and the rest yes.
+     * Expected answers as qrefno*answer pairs, sorted: the qrefnos in noAnswers are answered no
+     * and the rest yes.
      */
-    private static final String ANSWERS = "[Q01*Y, Q02*N, Q03*Y, Q04*Y, Q05*Y, Q06*Y, Q07*Y, Q08*Y, Q09*Y, Q10*Y]";
+    private static List<String> answers(String... noAnswers) {
+        Set<String> noes = new HashSet<>(Arrays.asList(noAnswers));
+        List<String> answers = new ArrayList<>();
+        for (int i = 1; i <= QUESTIONS; i++) {
+            String qrefno = String.format("Q%02d", i);
+            answers.add(qrefno + "*" + (noes.contains(qrefno) ? "N" : "Y"));
+        }
+        return answers;
+    }
 
     /** "Sync PDC" fills the questions, then the consumer's verified delivery opens them. */
     private static Questions questionsFor(MainMenu menu, String consumer, String pin) throws Exception {
@@ -45,20 +60,23 @@
         SyncCashMemo sync = open(SyncCashMemo.class, waitForNext(menu, SyncCashMemo.class));
         sync.findViewById(R.id.syncpdc).performClick();
         // Waits until all ten questions are stored locally before the consumer is verified.
-        waitFor(() -> new QuestionDatabaseHelper(context()).getSize() == 10);
+        waitFor(() -> new QuestionDatabaseHelper(context()).getSize() == QUESTIONS);
         CardReaderConsumerPin screen = pinScreen(menu);
         submitPin(screen, consumer, pin);
         // With the questions loaded, a verified consumer opens Questions instead of Payment.
         return open(Questions.class, waitForNext(screen, Questions.class));
     }
 
-    /** Answers every question (Q02 "no"), takes the photo and submits. */
-    private static ImageNameUpload answerAndPhotograph(Questions questions) throws Exception {
+    /** Answers every question ("no" for the qrefnos in noAnswers, "yes" otherwise), takes the photo and submits. */
+    private static ImageNameUpload answerAndPhotograph(Questions questions, String... noAnswers) throws Exception {
+        Set<String> noes = new HashSet<>(Arrays.asList(noAnswers));
         ListView list = questions.findViewById(R.id.list_questions);
+        // Every synced question must be listed, or some would go unanswered.
+        assertEquals(QUESTIONS, list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            boolean no = "Q02".equals(((QuestionData) list.getAdapter().getItem(i)).getQrefno());
+            boolean no = noes.contains(((QuestionData) list.getAdapter().getItem(i)).getQrefno());
             // Each row view is built fresh from the adapter and its radio button clicked: no for
-            // Q02, yes for all others.
+            // the qrefnos given, yes for all others.
             list.getAdapter().getView(i, null, list).findViewById(no ? R.id.radio_no : R.id.radio_yes).performClick();
         }
         questions.findViewById(R.id.btn_submit).performClick();
@@ -77,12 +95,14 @@
         return upload;
     }
 
-    private static void assertInspected(String consumer, String cashMemo) {
+    private static void assertInspected(String consumer, String cashMemo, String... noAnswers) {
         JsonObject inspection = BackOffice.find("inspections", "consumer", consumer);
         assertEquals(cashMemo, inspection.get("cashMemo").getAsString());
-        // The answers arrive comma-joined in any order; putting them in a TreeSet sorts them so
-        // they can be compared with ANSWERS.
-        assertEquals(ANSWERS, new TreeSet<>(Arrays.asList(inspection.get("answers").getAsString().split(","))).toString());
+        // The answers arrive comma-joined in any order; sorting them into a list keeps any
+        // duplicates, so a question sent twice does not pass for one sent once.
+        List<String> sent = new ArrayList<>(Arrays.asList(inspection.get("answers").getAsString().split(",")));
+        Collections.sort(sent);
+        assertEquals(answers(noAnswers), sent);
         assertEquals("DB11", inspection.get("DboyCode").getAsString());
         assertEquals(IMEI, inspection.get("DboyImeiNo").getAsString());
         // The image name stored in Img1 must also exist as a row in the images table.
@@ -92,9 +112,9 @@
     @Test
     public void answersAndPhotoAreStoredThenPaymentOpens() throws Exception {
         MainMenu menu = started("D1001", "DB11");
-        ImageNameUpload upload = answerAndPhotograph(questionsFor(menu, "10000304", "9753"));
+        ImageNameUpload upload = answerAndPhotograph(questionsFor(menu, "10000304", "9753"), "Q02");
         Intent payment = waitForNext(upload, Payment.class);
-        assertInspected("10000304", "CM5304");
+        assertInspected("10000304", "CM5304", "Q02");
         assertEquals("CA", payment.getStringExtra("paymentflag"));
         assertEquals("1", payment.getStringExtra("quantity"));
         open(Payment.class, payment);
@@ -105,7 +125,7 @@
         MainMenu menu = started("D1001", "DB11");
         Questions questions = questionsFor(menu, "10000305", "3141");
         network(false);
-        waitForNext(answerAndPhotograph(questions), Payment.class);
+        waitForNext(answerAndPhotograph(questions, "Q02"), Payment.class);
         // Offline, the submit leaves three rows in the local image database.
         assertEquals(3, new ImageDatabaseHelper(context()).getSize());
         menu.findViewById(R.id.submit_pdc).performClick();
@@ -117,6 +137,22 @@
         // Back online, submit PDC drains the local rows to zero, after which the inspection is
         // found on the server.
         waitFor(() -> new ImageDatabaseHelper(context()).getSize() == 0);
-        assertInspected("10000305", "CM5305");
+        assertInspected("10000305", "CM5305", "Q02");
+    }
+
+    @Test
+    public void everyQuestionAnsweredYesIsStored() throws Exception {
+        MainMenu menu = started("D1001", "DB11");
+        ImageNameUpload upload = answerAndPhotograph(questionsFor(menu, "10000304", "9753"));
+        waitForNext(upload, Payment.class);
+        assertInspected("10000304", "CM5304");
+    }
+
+    @Test
+    public void severalNoAnswersAreStoredAsGiven() throws Exception {
+        MainMenu menu = started("D1001", "DB11");
+        ImageNameUpload upload = answerAndPhotograph(questionsFor(menu, "10000304", "9753"), "Q01", "Q05", "Q10");
+        waitForNext(upload, Payment.class);
+        assertInspected("10000304", "CM5304", "Q01", "Q05", "Q10");
     }
 }
